While a finger slides along the letter index, the only feedback is the small highlighted letter, and the finger usually covers it. The user cannot tell which letter they are on until the list jumps. Screens using this bar should be able to hand it a text view that shows the touched letter in large type, for example centered over the list. The view should show while a row is touched, follow the row, and disappear when the finger lifts or the gesture is cancelled. It should also disappear when the entries are replaced. Without one attached, the bar should behave exactly as it does now.

The bar's touch handling sits in dispatchTouchEvent. It turns the finger's y into a row index c with the same startY and singleHeight arithmetic that onDraw uses. In the default branch, which covers down and move, it greys the background. It updates choose and notifies onTouchingLetterChangedListener only when c is a valid row that differs from the current one. On ACTION_UP or ACTION_CANCEL it clears the background and sets choose back to -1. The only visual sign of the chosen row is the red, bold letter that onDraw paints at that row. That letter is at most 20dp tall and sits right under the finger, so in practice it is hidden. The common answer is a large letter bubble elsewhere on screen, so the bar needs a way to drive one.

I want the bar to accept an optional TextView that the hosting screen owns and lays out, typically a big centered box that starts hidden. The bar then keeps that view's text and visibility in step with choose. The bar does not create or position the bubble itself. Drawing it inside the bar's own canvas would be clipped to the narrow strip the bar occupies. Adding a window or popup from inside the view would pull in far more machinery than this class uses. A plain TextView from android.widget is the smallest dependency and leaves styling entirely to the layout. The only new import is TextView. View.VISIBLE and View.GONE come from the View class the bar already extends.

The right place to show the bubble is the branch that already fires the listener, inside the condition choose != c && c >= 0 && c < b.length. That gives the bubble the same rule as the listener. It updates only when the row actually changes and never for an out-of-range index. I compute String.valueOf(b[c]) once and pass the same string to both the listener and the bubble. The listener still receives exactly the text it receives today, because it is the same expression. The listener is still called before invalidate(), and the bubble update goes between the two.

Hiding belongs in the ACTION_UP / ACTION_CANCEL branch, next to the reset of choose and the background. That branch runs for both ends of a gesture, so a cancelled gesture does not leave a stale letter on screen. The comment there says lifting clears "the highlight and background", so I extend it to mention the bubble.

setStringB also needs attention. It replaces b and resets choose to -1. If it runs mid-gesture, the bubble could still show a letter that may no longer exist in the new entries. So setStringB hides the bubble as well. That also covers a quieter case. When b becomes empty, dispatchTouchEvent returns early through super.dispatchTouchEvent and never reaches the up branch. A bubble left visible at that moment would otherwise never be hidden. Since hiding happens in two places, I put the null check and the setVisibility(View.GONE) call into one small private helper.

The setter has a few edge cases of its own. Passing null must detach the bubble, and afterwards every use has to be guarded by a null check, the same way onTouchingLetterChangedListener is guarded today. If a different view was attached before and is currently showing, I hide it before replacing it. Otherwise it would stay visible with nothing left to turn it off. If the new view is attached while a row is chosen, which is unusual but possible, it immediately shows that row's label. Otherwise it is forced to GONE, so a layout that forgot to hide it initially still starts in the right state. The check there is choose >= 0 && choose < b.length. That mirrors the bound used in the touch branch and cannot index past the array.

Take the 10-entry example from the comments: height 600px, density 2, so rows are 40px tall and start at 100. An ACTION_DOWN at y = 185 gives floor((185 - 100) / 40) = 2. Today that sets choose to 2, calls the listener with String.valueOf(b[2]) and redraws. With a bubble attached, the same happens, and the bubble also shows that string and becomes VISIBLE. A move to y = 190 still gives row 2, so nothing changes for either the listener or the bubble. A move to y = 230 gives floor(130 / 40) = 3, and the bubble switches to b[3]. The ACTION_UP then hides it.

Now take an ACTION_DOWN at y = 50, above the block. That gives floor(-50 / 40) = floor(-1.25) = -2. This is out of range, so the background still turns grey as before, but neither the listener nor the bubble is touched. Because the method returns true for the whole gesture, moves outside the view also keep the last valid letter in the bubble until the finger lifts. That matches how choose behaves today.

Callers that never attach a bubble see no difference. The two activities that expose the bar through getSB() keep working untouched and can opt in by handing over a TextView. The test that sends an ACTION_DOWN followed by an ACTION_UP through dispatchTouchEvent never sets a bubble. The null check means both events follow exactly the current path, and the listener receives the same string.

A test for the new behaviour should attach a TextView and dispatch an ACTION_DOWN at a y inside a known row. It should then assert the view is VISIBLE with that row's label. An ACTION_UP should leave it GONE. A separate case should check that a down outside the block leaves the view GONE. Another should check that calling setStringB during a gesture hides it, and that swapping in a second view hides the first.

The header comment also describes the touch path as highlighting and reporting, and setStringB as clearing the highlight. I extend both descriptions so they mention the optional bubble and stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Vertical letter index. onDraw spreads the entries of b over equal rows centered in the view, and
  * dispatchTouchEvent maps the finger's y to a row with the same arithmetic, highlights it and
- * reports it to the listener. setStringB replaces the entries and clears the highlight.
+ * reports it to the listener. An optional TextView set with setTextView shows the touched entry
+ * in large type while a row is held and is hidden when the gesture ends. setStringB replaces the
+ * entries, clears the highlight and hides that view.
  */
 package com.example.zngkdt.framework.tools.weight.sidebar;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 右侧字母索引栏
@@ -23,6 +26,8 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    // 触摸时显示当前字母的浮层，可为空
+    private TextView textDialog;
 
     public SideBar(Context context) {
         super(context);
@@ -39,6 +44,7 @@
         // Labels come from String.valueOf, so any Object can serve as an entry.
         this.b = b;
         choose = -1;
+        hideTextDialog();
         invalidate();
     }
 
@@ -84,20 +90,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting the finger clears the highlight and background, so touching the same
-                // letter again fires the listener again.
+                // Lifting the finger clears the highlight, background and letter bubble, so
+                // touching the same letter again fires the listener again.
                 setBackgroundColor(Color.TRANSPARENT);
                 choose = -1;
+                hideTextDialog();
                 invalidate();
                 break;
             default:
                 // 按下时显示灰色背景
                 setBackgroundColor(0x22000000);
-                // The listener fires only when the row changes, not on every move within one row.
+                // The listener and the bubble update only when the row changes, not on every move
+                // within one row.
                 if (choose != c && c >= 0 && c < b.length) {
                     choose = c;
+                    String letter = String.valueOf(b[c]);
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(String.valueOf(b[c]));
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
+                    }
+                    if (textDialog != null) {
+                        textDialog.setText(letter);
+                        textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
                 }
@@ -112,6 +125,32 @@
     }
 
     /**
+     * 设置触摸时显示当前字母的浮层，传null取消
+     */
+    public void setTextView(TextView textDialog) {
+        // A bubble that is being replaced must not stay on screen with nothing to hide it.
+        if (this.textDialog != null && this.textDialog != textDialog) {
+            this.textDialog.setVisibility(View.GONE);
+        }
+        this.textDialog = textDialog;
+        if (textDialog == null) {
+            return;
+        }
+        if (choose >= 0 && choose < b.length) {
+            textDialog.setText(String.valueOf(b[choose]));
+            textDialog.setVisibility(View.VISIBLE);
+        } else {
+            textDialog.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideTextDialog() {
+        if (textDialog != null) {
+            textDialog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 触摸字母改变的接口
      */
     public interface OnTouchingLetterChangedListener {
